The rename dialog offers its confirm button even when pressing it does nothing: with the name unchanged, or with no known current name, the dialog just stays open. The button's state is also not refreshed on the first start after the current name is prefilled. Adding only edge spaces still counts as a change and starts a pointless reconnect to apply the same name. Users also cannot confirm from the keyboard. The confirm action should be offered only when the trimmed name is valid and really differs from the current one. The keyboard's done or enter key should confirm exactly as the button does.

Today the confirm logic is split between two places that disagree. The text watcher installed by setupNameValidation enables affirmativeActionBtn whenever MediaUtils2.isAlphanumericWithSpaces accepts the trimmed text. The click listener built in onStart then applies a second, hidden rule. It acts only if originalName is non-null and differs from the raw, untrimmed text. Otherwise it silently returns. The button can look available while a press on it does nothing, and the user gets no sign of why.

The raw-versus-trimmed mismatch is a real defect, not only a cosmetic one. Take a current name of "Living Room". The input filter accepts a space typed at the end, because dstart is not 0 and the destination has no edge spaces yet, so it returns null. The field then holds "Living Room ". The watcher trims this to "Living Room", so the button's state is decided on that trimmed text. On click, "Living Room".equals("Living Room ") is false, so a DisconnectingDialog is started with the trimmed name "Living Room", the same name the satellite already has. That costs the user a disconnect for nothing. Under the new rule the trimmed text is compared with the original, the two match, and the button is disabled. Neither the button nor the keyboard can start that pointless rename.

There is also a gap on the first start. onStart prefills the name and selects all of it, then calls setupNameValidation. That method forces onTextChanged by setting the text again, but only when no range is selected, so the selection survives. Right after the prefill a range is selected, so the watcher never runs. The button keeps whatever state it had, and its state only becomes meaningful after the first keystroke. If the button is to reflect "there is something to rename", it has to be correct from the start, while the field still shows the unchanged name.

My approach is to put one rule in one place. A new helper, updateAffirmativeAction, trims the text and asks MediaUtils2.isAlphanumericWithSpaces(newName, 4), exactly as the watcher does now. It then also requires isChangedName(newName). That is true only when originalName is non-null and differs from the trimmed text. The watcher's onTextChanged just calls the helper. setupNameValidation also calls it directly after attaching the watcher, instead of the setText trick. Calling it directly works whether or not a range is selected, so the prefill selection is left alone and the first start gets a correct state. The trick existed only to fire the watcher, so dropping it loses nothing, and I rewrite the method's javadoc to match.

For that helper to see the original name, originalName has to become a field instead of the final local in onStart. The firmware branch that fills it keeps its exact assignments. Only the declaration moves, and the comment above it gains a sentence saying why it is kept. Since onStart can run again, reassigning the field each time is correct. The name is re-read just as it is now, before setupNameValidation recomputes the button.

The submit itself moves into submitRename. It trims the text and returns early unless isChangedName holds. Otherwise it shows the DisconnectingDialog with AccountAction.CHANGE_NAME.getCode() and the trimmed name, then dismisses, as the click listener does now. The early return looks redundant while the button is kept in step. I still want it: it guards the keyboard path and any moment where the watcher has not yet run. It also keeps the "nothing to rename" rule inside the one method that acts on it. The click listener shrinks to a call to submitRename.

For the keyboard, I set IME_ACTION_DONE on the field next to the existing setInputType call. I then attach a TextView.OnEditorActionListener. A done action, or an enter key event, submits only when affirmativeActionBtn.isEnabled(). The keyboard thus follows the same verdict the user sees on the button, including the MediaUtils2 check, which submitRename alone does not repeat. Hardware enter can reach the listener for both key down and key up. I submit only on ACTION_DOWN and consume the other event, so one press cannot fire twice or fall through to default handling. Other action ids return false and keep their normal behaviour. setOnEditorActionListener replaces any earlier listener rather than stacking, so a repeated onStart needs no guard like nameWatcher.

I considered an alternative: leave the button enabled and show an error via setError when the name is unchanged, as the input filter does for bad characters. That would need a new string resource for the message. It would also still present a button that does nothing useful. Disabling the button already matches how the dialog signals an invalid name, so it is the more consistent choice. Another option is to keep the raw comparison and only trim on submit. That leaves the pointless reconnect in place, so I reject it.

The case of a null original name now behaves visibly. Previously the button could be enabled by a valid name, yet a press did nothing. Now isChangedName is false, so the button stays disabled no matter what is typed, and the done key does nothing. That is honest about the dialog being unable to rename when it does not know the current name.

One more case: a stored name that itself carries edge spaces, such as "Sat ". The prefill goes in before the filters are attached, so it is not trimmed. The trimmed field text "Sat" then differs from "Sat ", and the button is offered for an untouched field. I accept this. Applying "Sat" really does change the stored name, and the old code would also pass on a trimmed name. Such names are also unlikely to exist given the filter on typed input.

The header comment of the class says the button is enabled only while the trimmed name passes the alphanumeric check. That is no longer the whole rule, so I extend it to say the name must also differ from the current one, and that the keyboard action confirms like the button. The comment on the click listener described the hidden raw comparison. It goes away with that logic, and its meaning now lives in the javadoc of submitRename.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes. Nothing public changes. newInstance keeps its signature, so the settings screen that creates the dialog is unaffected. setupNameValidation stays public with the same name and still leaves exactly one watcher attached. The input filters, the 32-character cap and the order in which they are set at the end of onStart are untouched.

A test should pin down several things. A freshly started dialog with the prefilled name has the button disabled. Typing a valid different name enables it. Appending only a trailing space to the original keeps it disabled, and neither the button nor the done key shows a DisconnectingDialog. A valid changed name submitted with the done key shows the DisconnectingDialog with the trimmed name and dismisses the rename dialog. With a null original name the button stays disabled for any input. Restarting the dialog keeps the typed text and still computes the right button state.

@@ -1,7 +1,8 @@
 /*
  * Renames the connected satellite. An edit field is prefilled with the current name and characters
  * are filtered as typed. The affirmative button is enabled only while the trimmed name passes an
- * alphanumeric check. onCreateView builds the views, while onStart applies the filters, listeners
+ * alphanumeric check and differs from the current name; the keyboard's done or enter key confirms
+ * the same way the button does. onCreateView builds the views, while onStart applies the filters, listeners
  * and prefill; since onStart can run more than once, nameShown and nameWatcher stop repeats from
  * refilling the text or stacking watchers. A changed name is handed to a DisconnectingDialog, then
  * this dialog closes.
@@ -16,11 +17,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnobex.goflexsatellite.R;
 import com.selnobex.seagatemedia.business.BusinessManager;
@@ -39,6 +43,12 @@
     private EditText nameEditText;
 
     /**
+     * The satellite's name as read in onStart, or null when it is unknown. A rename is offered only
+     * when the trimmed text differs from it.
+     */
+    private String originalName;
+
+    /**
      * False only on a fresh creation until the name is first put in the field; true on recreation.
      */
     private boolean nameShown;
@@ -93,6 +103,8 @@
         // The visible-password variation plus the no-suggestions flag keeps keyboard suggestions
         // off while the text stays readable.
         nameEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The keyboard's action key confirms the rename, the same as the affirmative button.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         // Runs on each edit. A single space typed at position 0 is dropped. Any character other
@@ -132,9 +144,9 @@
         // sees input before the length cap.
         InputFilter maxlengthfilter = new InputFilter.LengthFilter(32);
 
-        final String originalName;
         // Newer firmware gives the name through the network monitor. Older firmware takes it from
-        // the current satellite, or null when there is none.
+        // the current satellite, or null when there is none. It is kept in a field so the text
+        // watcher and the keyboard action can compare against it.
         if (FirmwareManager.isAtLeast(FirmwareGeneration.SATELLITE_SECOND_GENERATION_FW)){
             originalName = ServiceLocator.get(BusinessManager.class).networkMonitor.getSatelliteName();
         } else {
@@ -146,19 +158,25 @@
         View.OnClickListener affirmativePositiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null original name or an unchanged name leaves the dialog open and does
-                // nothing. The comparison uses the raw text, while the name passed on is trimmed.
-                if (originalName != null &&
-                        !originalName.equals(nameEditText.getText().toString())) {
-                    DisconnectingDialog dialog =
-                            DisconnectingDialog.newInstance(getActivity(),
-                                    AccountAction.CHANGE_NAME.getCode(),
-                                    nameEditText.getText().toString().trim().toString());
-                    dialog.show(getActivity().getFragmentManager(),
-                            DisconnectingDialog.TAG);
-
-                    RenameSatelliteDialog.this.dismiss();
-                }
+                submitRename();
+            }
+        };
+
+        // The done action or the enter key confirms only while the button is enabled, so the
+        // keyboard follows the same verdict the user sees. Enter is acted on at key down; its key
+        // up is consumed so one press cannot confirm twice.
+        TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (affirmativeActionBtn.isEnabled())
+                    submitRename();
+                return true;
             }
         };
 
@@ -171,6 +189,7 @@
             nameShown = true;
         }
         affirmativeActionBtn.setOnClickListener(affirmativePositiveListener);
+        nameEditText.setOnEditorActionListener(doneActionListener);
 
         setupNameValidation();
         //show keyboard
@@ -182,8 +201,8 @@
 
 
     /**
-     * Replaces any earlier watcher, then forces a text change so the button's enabled state
-     * matches the current text right away.
+     * Replaces any earlier watcher, then sets the button's enabled state from the current text
+     * right away.
      */
     public void setupNameValidation(){
 
@@ -197,11 +216,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int count) {
-                String filename = nameEditText.getText().toString().trim();
-
-                // After every change, the button follows the helper's verdict on the trimmed text.
-                boolean isValidName = MediaUtils2.isAlphanumericWithSpaces(filename, 4);
-                affirmativeActionBtn.setEnabled(isValidName);
+                // After every change, the button follows the current text.
+                updateAffirmativeAction();
             }
 
             @Override
@@ -211,10 +227,46 @@
         };
         nameEditText.addTextChangedListener(nameWatcher);
 
-        // Setting the text again fires onTextChanged. It is skipped while a range is selected, as
-        // right after the prefill, so that selection is kept.
-        if (nameEditText.getSelectionStart() == nameEditText.getSelectionEnd())
-            nameEditText.setText(nameEditText.getText());
+        // Computed directly rather than by setting the text again, so it also runs right after
+        // the prefill while the whole name is selected, and that selection is kept.
+        updateAffirmativeAction();
+    }
+
+    /**
+     * Enables the affirmative button only while the trimmed name passes the helper's check and
+     * differs from the original name. With no original name the button stays disabled, since
+     * there is nothing to rename.
+     */
+    private void updateAffirmativeAction() {
+        String newName = nameEditText.getText().toString().trim();
+        boolean isValidName = MediaUtils2.isAlphanumericWithSpaces(newName, 4);
+        affirmativeActionBtn.setEnabled(isValidName && isChangedName(newName));
+    }
+
+    /**
+     * True when the original name is known and differs from the given, already trimmed, name.
+     */
+    private boolean isChangedName(String newName) {
+        return originalName != null && !originalName.equals(newName);
+    }
+
+    /**
+     * Hands the trimmed name to a DisconnectingDialog and closes this dialog. Does nothing when
+     * the trimmed name matches the original or the original is unknown, so adding only edge
+     * spaces never starts a rename.
+     */
+    private void submitRename() {
+        String newName = nameEditText.getText().toString().trim();
+        if (!isChangedName(newName))
+            return;
+        DisconnectingDialog dialog =
+                DisconnectingDialog.newInstance(getActivity(),
+                        AccountAction.CHANGE_NAME.getCode(),
+                        newName);
+        dialog.show(getActivity().getFragmentManager(),
+                DisconnectingDialog.TAG);
+
+        dismiss();
     }
 
     /**
